When this row binding fails, the error is hard to trace. A missing-view message gives only the view ID, not which layout's binding failed or what root it got. A wrong root type fails on a bare cast. Both failures should name this layout and the actual root class.

The bind method looks up six children by ID. If a lookup returns null, the error text is only "Missing required view with ID: " plus the resource name. If every lookup succeeds, the root is cast straight to RoundFrameLayout. The adapter calls bind on its itemView. If that adapter has several row types and binds the wrong item view here, a missing tv_title probably shows up as only "Missing required view with ID: cn.fenvemex:id/tv_title". Other layouts likely use the same ID, so nothing says this binding was the one that failed or what root it was given. A wrong root class gives a generic cast failure that does not name this row layout either.

I want both failure paths to name adapter_law_viewpoint_group and the root's actual class. I keep the exception types and the existing message prefix, so anything that catches a NullPointerException or ClassCastException, or matches the start of the text, behaves as before. I also keep the order. The root type is checked only after all six lookups succeed, so a missing child is still reported first, as the existing comment promises.

For the cast I use an explicit instanceof check and throw a ClassCastException with a descriptive message. I do not catch and rethrow, which would be clumsier. The cast that follows then always succeeds. For the missing-view path I keep the concat chain style the line already uses. The comment above the message needs to mention the new detail, and the comment before the return needs rewording to describe the check rather than a bare cast.

Example: the root is a RoundFrameLayout with no tv_title. Today the message is "Missing required view with ID: cn.fenvemex:id/tv_title". Afterwards it reads the same, followed by " in adapter_law_viewpoint_group (root com.flyco.roundview.RoundFrameLayout)". Second example: the root is a plain FrameLayout that has all six children. Today it fails in the cast. Afterwards it throws a ClassCastException saying the root must be com.flyco.roundview.RoundFrameLayout but was android.widget.FrameLayout. A test should pin both message texts, and check that a root that is missing a child and also has the wrong type still reports the missing child.

@@ -129,14 +129,23 @@
                 break missingId;
             }
 
-            // The cast is applied only after all six lookups succeed, so a missing child is
-            // reported before any ClassCastException from a wrong root class.
+            // The root type is checked only after all six lookups succeed, so a missing child is
+            // reported before any ClassCastException from a wrong root class. The message names
+            // this layout and the class actually found, so the failing binding can be traced.
+            if (!(rootView instanceof RoundFrameLayout)) {
+                throw new ClassCastException("Root view of adapter_law_viewpoint_group must be a "
+                        + RoundFrameLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new AdapterLawViewpointGroupBinding((RoundFrameLayout) rootView, llTab, tvContent,
                     tvRelated, tvTabXgft, tvTitle, vLine);
         }
         // Converts the int ID to its resource name so the message identifies which view is missing
-        // from the layout.
+        // from the layout, and appends the layout name and root class so the failing binding and
+        // the view it was given can be told apart from other layouts using the same ID.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in adapter_law_viewpoint_group (root ")
+                .concat(rootView.getClass().getName()).concat(")"));
     }
 }
